The bond panel can only be shown by flipping its visibility from outside, and the edit box then still holds whatever was typed last time, because submitting never clears it. The title view is bound but the panel never sets it, so every opening shows the same heading. Callers that edit an existing bond cannot show its current value, and callers that need a different heading cannot set one. The panel should have a single open call that takes an optional title and optional starting text. It should show the panel ready for typing, and fall back to the layout's title when none is given.

Today the panel has one way in and two ways out. The ways out both end in setBond. setBond sets the view to GONE, tells VdsAgent about it, reports adapter.type and the chosen text to selectListener if there is one, and hides the keyboard. Nothing in setBond touches editText, so the typed text survives the close. The only public methods here are the constructors, onClick and setSelectBondListener. A caller therefore probably shows the panel by setting its visibility directly. When it does, the old text is still in the box and the title is still whatever the layout or some earlier code put there. titleText is injected by ButterKnife alongside editText and tagsRecyclerView, but nothing in this class reads or writes it.

That gap matters for two plain uses. The first is editing an existing bond, where the box should start with the current value and the cursor at its end, so the user can change it rather than retype it. The second is reusing the panel for a different purpose, where the heading should say so. Neither is possible through the panel itself now. A caller would have to reach into the bound views, and those fields are package-private and belong to the view.

I want one public method, open(title, presetBond). It sets the title, fills the box, places the cursor, makes the panel VISIBLE, reports that to VdsAgent the same way setBond reports GONE, and gives the box focus. Keeping the show and the prefill in one call means a caller cannot show the panel and forget to reset the text. Mirroring the VdsAgent call keeps visibility tracking symmetric with the close path.

For the title fallback I capture titleText.getText() at the start of initContentView, where the injected views are already in use, and keep it in a CharSequence field called defaultTitle. If open gets a null or empty title, it puts that text back. A caller that once passed a custom heading and later passes none then gets the layout's wording again rather than the stale custom one. I use TextUtils.isEmpty for that test. It treats null and "" alike and needs only the android.text.TextUtils import. I considered keeping the title as a string resource id instead, but reading it back from the view avoids assuming which resource the layout uses.

A null presetBond becomes an empty string, so the box is cleared rather than left with old input. For the cursor I call setSelection with editText.getText().length(), not the length of the string I passed in. If the layout puts a length filter on the box, the stored text can be shorter than the input, and a selection past its end would throw. Reading the length back from the editor keeps the index in range.

Two examples. Under the present lines, if a user typed "Cousin", confirmed, and the caller later shows the panel again by visibility, the box still reads "Cousin" and the title is unchanged. With the new call, open("Edit bond", "Brother") shows "Edit bond" as the title and "Brother" in the box, with the cursor at position 7, after the last letter. open(null, null) shows the title captured from the layout and an empty box with the cursor at 0.

Nothing existing changes. setBond, onClick, the tag click path and the listener contract behave exactly as before, and the binding class still finds the same fields and the same onClick method. Callers that keep toggling visibility themselves see no difference. I am not showing the keyboard in open. requestFocus is enough to put the caret in the box, and forcing the soft keyboard would need a helper I cannot confirm exists beside hideKeyboard. The class comment at the top describes the panel's flow, so I extend it to mention the new way in.

A test should pin down four things. The title falls back to the layout text for both null and "". The box is emptied when presetBond is null, even after earlier typing. The selection equals the stored text length, including when a filter shortens the input. After open the view is VISIBLE, and a following confirm still reports adapter.type with the prefilled or edited text.

@@ -3,11 +3,13 @@
  * confirming. Its views are injected by ButterKnife, and initContentView lays the tags out in a
  * wrapping flexbox. Both the tag path and the button path end in setBond. setBond hides the panel,
  * reports the adapter's type with the chosen text to the registered listener, and closes the
- * keyboard.
+ * keyboard. Callers open the panel through open, which sets the title (falling back to the
+ * layout's title), prefills the edit box and shows the panel with the edit box focused.
  */
 package com.tordania.android.ui.chatroom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 
     private BondSelectListener selectListener;
 
+    // The title the layout provides, restored whenever open is called without a title.
+    private CharSequence defaultTitle;
+
     public BondDialogView(Context context) {
         super(context);
     }
@@ -59,6 +64,7 @@
 
     @Override
     protected void initContentView() {
+        defaultTitle = titleText.getText();
 
         // Tags flow left to right and wrap onto new lines, aligned to the start and stretched to a
         // common height per line.
@@ -113,6 +119,21 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows the panel with the given title and the edit box prefilled with presetBond. A null or
+     * empty title falls back to the layout's title; a null presetBond leaves the edit box empty.
+     * The cursor is placed after the prefilled text and the edit box takes focus.
+     */
+    public void open(CharSequence title, String presetBond) {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        editText.setText(presetBond == null ? "" : presetBond);
+        // Read the length back from the editor, since input filters may have shortened the text.
+        editText.setSelection(editText.getText().length());
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        editText.requestFocus();
+    }
+
     public interface BondSelectListener {
         void onBondSelected(int type, String bond);
     }
